The event details sheet on the map has no way to offer a show-on-map action. The event list it uses accepts one, but the sheet always leaves it out, so a screen that hosts the sheet cannot turn it on, even if it knows how to move its map to the event.

Let the hosting screen optionally supply what should happen when the user asks to see the event on the map. Because the sheet covers the map, it should close once the screen has been told. Screens that supply nothing must keep today's sheet.

In the event details branch, `MapSheetContent` calls `EventList` with `onShowOnMapClick = null`, and the comment above the call says outright that the show-on-map action is left out. The null is a literal, not something derived from a parameter. Whatever screen hosts the sheet, it has no means of turning the action on, although `EventList` has an argument for exactly this purpose.

The need is natural for this sheet. The user is reading about one event while the sheet covers the map that contains it. The only ways forward that I see around this call are sharing the event, opening its info through `secondaryAction` when `hideInfoButton` is not set, opening its source through `onDetailsClick`, and closing the sheet by hand. Closing brings the map back, but nothing tells the map which place the user wanted to look at.

The first question is who should move the map. The pattern in this function is to send something to `viewModel`, as `onDetailsClick` does with `OpenEventSource`. I do not know of an existing view-model event that centres the map on an event, and inventing one would also need handling on the view-model side. The hosting screen probably owns the camera, so an optional callback from that screen fits better. I add a nullable `onShowOnMap` parameter that defaults to null and receives the `EventDetails` command of the open sheet. Passing the command rather than a single field leaves the caller free to read what it needs from the event.

The second question is what happens to the sheet. Moving the map behind a modal sheet would look as if nothing had happened, so the sheet has to close as part of the action. I could leave that to the caller, but then every caller would have to remember the same step. The sheet already knows how to close itself, because the close header sends `MapAction.HideSheet`. I give that lambda a name, `hideSheet`, and use it for both the header and the new action, so the two ways of closing cannot drift apart. I declare its type as `() -> Unit`, because `sendEffect` might return something else, and without the declared type the lambda's type would then follow that return value.

Order matters a little. I call `onShowOnMap` first and `hideSheet` second, so the caller is told about the event before any request to hide the sheet goes out. The consequence is that a callback which tries to put something else into the same sheet would probably see it hidden straight away. That is acceptable for an action whose whole point is to reveal the map, but it deserves a sentence in the KDoc so that nobody is surprised by it.

Take a caller that passes the same arguments as today and opens the sheet for some event. At present `EventList` receives null for `onShowOnMapClick`. With the new lines `onShowOnMap` is null by default, the condition takes its else branch, and `EventList` again receives null. Now take a caller that passes a callback which moves its camera. Today there is no parameter to pass it to. With the new lines `EventList` receives a lambda, and one click calls the callback with the open `EventDetails` and then sends `MapAction.HideSheet` once.

I keep null as the value for the absent case instead of an empty lambda. `EventList` probably uses null to decide whether to show the control at all, and an empty lambda would risk a button that does nothing. The neighbouring argument already ends in an else branch with null, so the same shape reads consistently here. The new parameter goes last and has a default, which means existing calls compile as they are.

Some comments become false and have to follow. The file header says that each interaction becomes a view-model event or effect, and that no longer holds for an action that goes to the hosting screen. The composable still keeps no state of its own, so that part stays. The comment above `EventList` must no longer say that the action is left out, and the one above `CloseHeader` should mention that the same effect serves both uses.

A Compose test should pin down three things. Without a callback, the show-on-map control is absent from the event details sheet. With a callback, a click calls it exactly once with the command that was passed as `detail`, and `MapAction.HideSheet` follows the call. Finally, the close header sends `MapAction.HideSheet` without calling the callback. The exact way to find the control depends on how `EventList` labels it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom sheet body for the selected overlay: a close header, then a placeholder, one
- * event's details, or the filter controls. Each interaction becomes a view-model event or effect,
- * so this composable keeps no state of its own. The ribbon ad view arrives lazily and is used only
- * in the event-details footer.
+ * event's details, or the filter controls. Interactions become view-model events or effects, except
+ * for the optional show-on-map action, which goes to the hosting screen. This composable keeps no
+ * state of its own. The ribbon ad view arrives lazily and is used only in the event-details footer.
  */
 package app.earthquake.map
 
@@ -26,6 +26,13 @@
 
 /**
  * Content of the map's modal bottom sheet for the current sheet state.
+ *
+ * The event details can offer a show-on-map action. The hosting screen decides whether it is
+ * available and how the map gets to the event, and this composable closes the sheet afterwards.
+ *
+ * @param onShowOnMap called with the open event details when the user asks to see the event on the
+ * map, or null to leave the action out. The sheet is hidden right after the call, so the callback
+ * does not have to close it and should not put other content into it.
  */
 @Composable
 internal fun ColumnScope.MapSheetContent(
@@ -35,11 +42,13 @@
     uiState: MapUiState,
     context: Context,
     innerPadding: PaddingValues,
-    ribbonAd: Lazy<View>
+    ribbonAd: Lazy<View>,
+    onShowOnMap: ((EventDetails) -> Unit)? = null
 ) {
     // Closing sends the HideSheet effect, which MapEffectHandler turns into hiding the modal
-    // sheet.
-    CloseHeader(null, { viewModel.sendEffect(MapAction.HideSheet) }, currentComposer, 0)
+    // sheet. The close header and the show-on-map action both close the sheet this way.
+    val hideSheet: () -> Unit = { viewModel.sendEffect(MapAction.HideSheet) }
+    CloseHeader(null, hideSheet, currentComposer, 0)
     when (detail) {
         is ResetMapAction -> {
             // For a reset, the body below the header is only a 1 dp spacer.
@@ -53,8 +62,9 @@
             IconButton(onClick = { viewModel.sendEvent(OnShareEventClick) }) {
                 Icon(Icons.Filled.Share, contentDescription = "Share")
             }
-            // The ad banner sits in the list footer. The show-on-map action is left out, and the
-            // details action sends OpenEventSource for this event.
+            // The ad banner sits in the list footer. The details action sends OpenEventSource for
+            // this event. The show-on-map action is null rather than an empty lambda when the
+            // hosting screen supplies no onShowOnMap.
             EventList(
                 event = event,
                 unitOfMeasure = uiState.unitOfMeasure,
@@ -64,7 +74,16 @@
                 } else {
                     null
                 },
-                onShowOnMapClick = null,
+                onShowOnMapClick = if (onShowOnMap != null) {
+                    {
+                        // Tell the hosting screen first, then hide the sheet so that it no longer
+                        // covers the map.
+                        onShowOnMap(detail)
+                        hideSheet()
+                    }
+                } else {
+                    null
+                },
                 onDetailsClick = { viewModel.sendEvent(OpenEventSource(detail.event)) },
                 globalPadding = innerPadding
             )
